A created food only has a calorie figure when the server sends one. totalCalories is a nullable Integer, and when it is missing, the food details screen shows the text "null" where the calories belong. The protein, carbs and fats totals are always present, but nothing turns them into energy. The model should give a calorie value that is never null, using the sent total when there is one and an estimate from the macronutrients otherwise. It should also report what share of the energy comes from protein, carbs and fats, so screens can show a macro breakdown.

Today the Result model keeps its nutrient totals in two shapes. Protein, fats, carbs, fiber, sugar and the two fat splits are primitive floats. totalCalories is a nullable Integer, and the class comment says this split decides which fields get a presence byte in the parcel. The javadoc on totalCalories describes it the same way: it can be null and is parcelled with a presence byte. So the one value a food screen most wants to show is also the one value the model allows to be absent.

The effect is easy to see in the program. The food details screen sets its calories text with "" + mData.getTotalCalories(). If the food came back without totalCalories, that text reads "null". The macronutrient grams are still there, because a missing float key becomes 0 and a present one keeps its value. The model has enough to work out a reasonable energy figure. It just never does.

I want two things. The first is a calorie value that is never null. It should be the server's totalCalories when that is set, and otherwise an estimate built from the macros. The second is the share of energy that comes from protein, carbs and fats, which a food screen can show as a breakdown. Both are about this class's own job, which is holding a food's nutrient totals, so they belong here and not in each activity.

For the estimate I use the usual energy factors: 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. I keep these as private static final floats near the top of the class, named KCAL_PER_GRAM_PROTEIN, KCAL_PER_GRAM_CARBS and KCAL_PER_GRAM_FAT. Static fields are not instance state. Gson skips static fields by default, and neither the Parcel constructor nor writeToParcel touches them. So the parcel layout and the JSON mapping stay exactly as they are, and the field-order warnings in the parcel code do not need to change. I do not add fiber, sugar, totalSaturatedFat or totalUnSaturatedFat to the sum. I treat them as parts of carbs and fats, and adding them again would count that energy twice. The javadoc on the estimate says so, so nobody "fixes" it later by adding them in.

getEstimatedCalories returns a float, the raw weighted sum. getCaloriesOrEstimate returns an int. It returns totalCalories unboxed when that is not null, and Math.round of the estimate otherwise. It returns a primitive int on purpose, so callers cannot get a null back. I do not change getTotalCalories itself. The details screen also writes a parsed value back through setTotalCalories and passes the whole object on to the edit screen, and other code may depend on null meaning "not sent". Changing getTotalCalories would also change what the existing display shows in the case where the server did not send a value. Adding a separate accessor leaves every current caller with exactly what it gets today.

I add the percentage accessors next to the getters they relate to: getProteinEnergyPercent after the protein setter, getFatEnergyPercent after the fats setter, and getCarbsEnergyPercent after the carbs setter. Each multiplies its grams by its factor and passes the result to one private helper, energyPercent. The helper divides by the estimated total and scales to 0 to 100. I put the helper with the estimate methods so the calorie logic stays in one place.

The helper divides by the estimate, not by totalCalories. A server total can include energy the three macros do not explain, such as alcohol, or it can simply be rounded differently. Dividing by it would give shares that do not add up to 100, and could even go over 100 for one macro. Using the estimate as the denominator keeps the three shares consistent with each other. That is what a breakdown needs. The javadoc on energyPercent states this choice.

The edge case that matters is a food with no macro energy: all three totals are 0. That can mean a real zero-calorie food or macros that were simply missing, and as the totalProtein comment notes, the two cannot be told apart. Dividing by zero there would give NaN. So energyPercent returns 0 when the estimate is zero or below, and all three shares read 0 instead of NaN. In that case, if totalCalories is also null, getCaloriesOrEstimate returns 0. That is still better than the text "null", and it matches what the grams say. Negative totals should not come from the server. The "total <= 0f" guard also keeps a nonsensical negative sum from producing negative or flipped percentages.

I also update the javadoc on totalCalories. It still says the field can be null and carries a presence byte, and now it also points to the fallback accessor. That way a reader who meets the nullable field learns right there that a non-null alternative exists.

Here is a worked example. Take a food with totalProtein 10, totalCarbs 20, totalFats 5 and totalCalories null. Today getTotalCalories returns null and the details text becomes "null". With the new code, getEstimatedCalories is 10·4 + 20·4 + 5·9 = 40 + 80 + 45 = 165.0, and getCaloriesOrEstimate returns 165. The shares are 40/165·100 ≈ 24.24 for protein, 80/165·100 ≈ 48.48 for carbs and 45/165·100 ≈ 27.27 for fats, which sum to 100. If the same food arrives with totalCalories 170, getCaloriesOrEstimate returns 170 and the shares stay the same, because they do not depend on the server total.

A second example: a food with every macro at 0 and totalCalories 0. getEstimatedCalories is 0.0, all three percentages are 0.0, and getCaloriesOrEstimate returns 0, the server value, not an estimate. With totalCalories null instead, the answer is also 0, now coming from Math.round(0f).

A unit test should pin down four things. First, getCaloriesOrEstimate prefers a non-null totalCalories even when it disagrees with the macros, as in 170 against 165. Second, it falls back to the rounded estimate when the field is null, for example 12.4 g of protein and nothing else gives 49.6, which rounds to 50. Third, the three percentages sum to about 100 for a mixed food and are all exactly 0 for an all-zero one. Fourth, parcelling a Result and reading it back leaves getCaloriesOrEstimate unchanged, which shows the static factors did not disturb the parcel layout.

@@ -23,6 +23,13 @@
  */
 public class Result implements Parcelable {
 
+    /** Energy in kcal per gram of protein, used when estimating calories from the totals. */
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    /** Energy in kcal per gram of carbohydrate. */
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+    /** Energy in kcal per gram of fat. */
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+
     @SerializedName("categoryNo")
     @Expose
     private Integer categoryNo;
@@ -38,7 +45,8 @@
     private float totalProtein;
     /**
      * Unlike the other nutrient totals this is an Integer, so it can be null and is parcelled with
-     * a presence byte.
+     * a presence byte. When it is null, getCaloriesOrEstimate falls back to an estimate built from
+     * protein, carbs and fats.
      */
     @SerializedName("totalCalories")
     @Expose
@@ -303,6 +311,13 @@
         this.totalProtein = totalProtein;
     }
 
+    /**
+     * Share of the macronutrient energy that comes from protein, as a percentage from 0 to 100.
+     */
+    public float getProteinEnergyPercent() {
+        return energyPercent(totalProtein * KCAL_PER_GRAM_PROTEIN);
+    }
+
     public Integer getTotalCalories() {
         return totalCalories;
     }
@@ -311,6 +326,40 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Estimates calories from protein, carbs and fats using 4, 4 and 9 kcal per gram. Fiber,
+     * sugar and the fat splits are treated as part of carbs and fats, so they are not added again.
+     */
+    public float getEstimatedCalories() {
+        return totalProtein * KCAL_PER_GRAM_PROTEIN
+                + totalCarbs * KCAL_PER_GRAM_CARBS
+                + totalFats * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Returns totalCalories when it is set, otherwise the rounded estimate from the
+     * macronutrients. Unlike getTotalCalories this never returns null.
+     */
+    public int getCaloriesOrEstimate() {
+        if (totalCalories != null) {
+            return totalCalories;
+        }
+        return Math.round(getEstimatedCalories());
+    }
+
+    /**
+     * Converts an energy amount into its percentage of the estimated total. The estimate is used
+     * rather than totalCalories so the three shares add up to 100. Returns 0 when there is no
+     * macronutrient energy to divide by.
+     */
+    private float energyPercent(float kcal) {
+        float total = getEstimatedCalories();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return kcal / total * 100f;
+    }
+
     public float getTotalFats() {
         return totalFats;
     }
@@ -319,6 +368,13 @@
         this.totalFats = totalFats;
     }
 
+    /**
+     * Share of the macronutrient energy that comes from fats, as a percentage from 0 to 100.
+     */
+    public float getFatEnergyPercent() {
+        return energyPercent(totalFats * KCAL_PER_GRAM_FAT);
+    }
+
     public float getTotalCarbs() {
         return totalCarbs;
     }
@@ -327,6 +383,13 @@
         this.totalCarbs = totalCarbs;
     }
 
+    /**
+     * Share of the macronutrient energy that comes from carbs, as a percentage from 0 to 100.
+     */
+    public float getCarbsEnergyPercent() {
+        return energyPercent(totalCarbs * KCAL_PER_GRAM_CARBS);
+    }
+
     public float getTotalFiber() {
         return totalFiber;
     }
